When a mood topic page fails to load, or the reply arrives without usable content, the screen says nothing about it anywhere. Logcat should show which type and page were requested and what went wrong, so blank or stuck lists can be diagnosed. Loading behaviour must stay the same.

The observer has three quiet exits. In `onSuccess`, a null response or null `data` returns at once, and so does a null `list`. As the comment there says, the first of these returns before any list or indicator is touched, so the user may see a stuck indicator while the developer sees nothing. In `onFailure`, the throwable `e` arrives, but the handler goes straight to the `pageNum == 1` check and the exception is not recorded at that point.

I log a warning at each exit with the platform's `Log`, and give the null response, the missing data and the missing list different wording, because they point to different faults. I leave the early returns as they are: finishing the indicator there would change what the user sees, and that is a separate decision. The request values are captured in `requestInfo` when the observer is created. Reading `pageNum` inside the callbacks would be simpler, but it is a mutable counter, and a refresh started while another page is loading probably changes it before the older reply arrives. The log would then name the wrong page.

The failure message includes `$e` as well as passing `e` to `Log.w`. `Log.getStackTraceString` returns an empty string when an `UnknownHostException` is in the cause chain, so being offline could otherwise leave a line with no cause. A null `e` is also safe and prints as `null`.

Other screens open this one with type 2. If page 1 for that type comes back with null `data`, the present code returns silently; the new code writes `Mood topic response has no data (states=2, pages=1)` and then returns. If page 3 fails with a `SocketTimeoutException`, the log names `states=2, pages=3` and the exception, and the existing branch on `pageNum` runs as before. A test should pin down one warning per exit, the page captured at request time, and no warning when a list is present, even an empty one.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -60,6 +61,8 @@
     private var pageNum = 1
 
     companion object {
+        private const val LOG_TAG = "MoodTopicActivity"
+
         @JvmStatic
         fun launch(context: Context, moodTopicType: Int?) {
             val intent = Intent(context, MoodTopicActivity::class.java)
@@ -81,12 +84,22 @@
             .compose(IoToMainTransformer()).compose(bindLifecycle())
             .subscribe(object : ResponseObserver<MoodTopicBean>() {
 
+                // Captured per request, because pageNum can change before the reply arrives.
+                private val requestInfo = "states=$moodTopicType, pages=$pageNum"
+
                 override fun onSuccess(t: BaseResponse<MoodTopicBean>?) {
-                    // An empty response or missing data returns before any list or indicator is
-                    // touched.
-                    if (t == null || t.data == null) return
+                    // An empty response or missing data is logged and returns before any list or
+                    // indicator is touched.
+                    if (t == null || t.data == null) {
+                        val problem = if (t == null) "is null" else "has no data"
+                        Log.w(LOG_TAG, "Mood topic response $problem ($requestInfo)")
+                        return
+                    }
                     moodTopicList = t.data!!.list
-                    if (moodTopicList == null) return
+                    if (moodTopicList == null) {
+                        Log.w(LOG_TAG, "Mood topic response has no list ($requestInfo)")
+                        return
+                    }
                     // Page 1 replaces the adapter outright; refreshing after three loaded pages
                     // discards the rows of pages 2 and 3.
                     if (pageNum == 1) {
@@ -123,6 +136,9 @@
                 }
 
                 override fun onFailure(e: Throwable?) {
+                    // The message names the exception too, since Log omits the stack trace of an
+                    // UnknownHostException.
+                    Log.w(LOG_TAG, "Mood topic request failed ($requestInfo): $e", e)
                     if (pageNum == 1) {
                         (viewBinding as ActivityMoodTopicBinding).refreshLayout.finishRefresh()
                     } else {
